The results list mixes match rows with date separator rows, but the adapter tells the list view nothing about that structure. With platform fast scrolling switched on, dragging the thumb through a long run of results gives no hint of which day is on screen, and the thumb cannot move day by day.

Make the date rows count as sections for fast scrolling, each labelled with its date. Matches above the first date must stay reachable, and the sections must follow the data when it changes. Rows must render as they do now, and existing callers must compile unchanged.

The adapter draws a flat list in which the item's type field decides whether a row is a match or a date separator. The dates are the only structure the list has, and today they serve only as something to draw: renderDate fetches the item, casts it to MatchResultSplitItem and puts its date into the date text view. Nothing else in the class declaration or the fields records where a day begins.

That matters for fast scrolling. Android's list view looks for SectionIndexer on its adapter when fast scrolling is enabled. If the adapter has it, the thumb moves by section and shows a label; if not, the thumb moves purely in proportion to the item count. The class only extends BaseListAdapter and does not declare the interface itself, so a list built on it most likely gets the proportional thumb and no label.

The natural fix is to implement SectionIndexer here, because this is where the meaning of type 1 is known. I could instead offer a custom lookup for a screen to draw its own floating date, but then every screen would need its own drawing and scroll handling. The platform interface needs no new call from the screens beyond turning fast scrolling on, and a list that leaves it off never asks for sections.

A section is a start position and a label. I keep two parallel lists, one of dates and one of start positions, filled by a single pass over the rows. A date row opens a section at its own position. Any other row belongs to whichever section is open, so match rows need no entry, and neither does a row without an item.

The awkward case is a list that does not open with a date row. If the first section began at the first date, the platform would treat that position as the start of the scroll range and the matches above it would be hard or impossible to reach with the thumb. So when position 0 is not a date row, I open a section there with an empty label. A list with no date rows at all then has exactly one unlabelled section, which gives the thumb nothing to divide by day.

A concrete list helps: a date row for Saturday at 0, matches at 1 and 2, a date row for Sunday at 3 and a match at 4. At present the class itself answers no section question about it. With the new code the sections are Saturday and Sunday, starting at 0 and 3. Asking for the section of position 4 runs a binary search over the starts, which misses with -3, and that converts to section 1. Position 2 misses with -2 and becomes section 0, while position 3 is an exact hit on section 1.

The second list puts matches at 0 and 1, a date row at 2 and a match at 3. The sections are then an empty label starting at 0 and the date starting at 2. Position 1 belongs to section 0, and section 0 leads back to position 0, so the top of the list stays within the thumb's range.

Out-of-range arguments need a defined answer, since the interface expects positions to be clipped instead of failing. A section index below zero becomes the first section and one past the end becomes the last. An empty list has no sections, and both lookups return 0. This is a reachable state, because FootballHistoryFragment constructs the adapter with a null list; the base class probably reports a count of zero for that, and the pass over the rows then does nothing.

Rebuilding on every question would be wasteful, as the thumb asks repeatedly while it is dragged. I build the index on first use and keep it until the data changes. The point to drop it is notifyDataSetChanged, before the call to super, because observers react inside that call and the list view re-reads the sections there. If the index were cleared afterwards, the list would pick up the old dates. I treat notifyDataSetInvalidated the same way, since it also makes observers look again.

This relies on BaseListAdapter inheriting the usual Android BaseAdapter methods, which is very probably so given the view-type methods it lets this class override. It also relies on data changes being announced through those notifications, which a list view requires in any case. I leave the two fields without initialisers on purpose: null means not built yet, and nothing is reset behind the base constructor's back if it happens to notify while it runs.

The index and the renderer should agree on what a date row holds, so I move the cast into one small method that both use. In renderDate the cast sits inside a null check, followed by a second null check that can never fail once the first has passed. Casting null is harmless, so a single check after the shared lookup does the same work. A missing item still leaves the recycled text alone, and a wrongly typed item still throws ClassCastException.

There is one consequence of sharing that cast. With fast scrolling on, a wrongly typed item at a date position fails when the sections are built, not only when its row comes on screen. I accept that, because such an item already breaks the row's rendering and the failure names the same cause sooner. A date row whose date is null is a different matter: it is legitimate data as far as this class can tell, so it gets an empty label and does not disturb the index.

I store the labels as plain objects, because the platform only calls toString on them and the field's own type then does not matter here. getSections hands out a fresh array each time, so a caller cannot alter the index through it. Two adjacent date rows produce two sections, even if their dates are equal, which matches what the user sees in the list.

Tests should pin both example lists, with their labels, starts and the section of every position. They should also cover the empty list, section indexes of -1 and one past the end, and a date row with a null date. The most valuable one asks for the sections, changes the items, notifies, and asks again from inside an observer, since that is where a late reset would show up. A plain rendering check on a date row, with and without an item, guards the simplified renderDate.

@@ -2,12 +2,14 @@
  * Renders a flat list that mixes match rows with date separator rows. getItemViewType takes each
  * item's type field; getView sends type 0 to a FootballAdapter renderer, created in the
  * constructor with the lottery type, and type 1 to renderDate. The listener, mode and position
- * methods forward to that renderer, so they affect match rows only.
+ * methods forward to that renderer, so they affect match rows only. The date rows also divide the
+ * list into sections, which a list view with fast scrolling reads through SectionIndexer.
  */
 package app.football.live.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.privolix.mala.sports.R;
 import com.privolix.mala.sports.app.model.custom.BaseTypeItem;
@@ -21,9 +23,12 @@
 import app.ui.listener.ItemClickListener;
 import app.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class FootballResultAdapter extends BaseListAdapter<BaseTypeItem> {
+public class FootballResultAdapter extends BaseListAdapter<BaseTypeItem>
+        implements SectionIndexer {
 
     /**
      * Only types 0 and 1 are rendered, and getViewTypeCount returns 2 to cover them.
@@ -37,6 +42,13 @@
      * for null before use.
      */
     public FootballAdapter footballRenderer;
+
+    /**
+     * The date and the first position of each section, in list order. Both are null until the
+     * sections are asked for, and again after a data change.
+     */
+    private List<Object> sectionDates;
+    private List<Integer> sectionStarts;
 
     public FootballResultAdapter(List<BaseTypeItem> items, int lotType) {
         super(items);
@@ -45,8 +57,15 @@
     }
 
     /**
-     * Inflates the date layout only when there is no recycled view. Any non-null item at a date
-     * position must be a MatchResultSplitItem, or the cast throws ClassCastException.
+     * Any non-null item at a date position must be a MatchResultSplitItem, or the cast throws
+     * ClassCastException.
+     */
+    private MatchResultSplitItem getDateItem(int position) {
+        return (MatchResultSplitItem) getItem(position);
+    }
+
+    /**
+     * Inflates the date layout only when there is no recycled view.
      */
     private View renderDate(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -54,15 +73,35 @@
                     parent, false);
         }
 
-        BaseTypeItem item = getItem(position);
-        if (item != null) {
-            MatchResultSplitItem splitItem = (MatchResultSplitItem) item;
-            if (splitItem != null) {
-                ViewBinder.setTextString(convertView, R.id.date, splitItem.date);
+        MatchResultSplitItem splitItem = getDateItem(position);
+        if (splitItem != null) {
+            ViewBinder.setTextString(convertView, R.id.date, splitItem.date);
+        }
+
+        return convertView;
+    }
+
+    private void ensureSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+
+        List<Object> dates = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == TYPE_DATE) {
+                Object date = getDateItem(position).date;
+                dates.add(date == null ? "" : date);
+                starts.add(position);
+            } else if (position == 0) {
+                // Rows ahead of the first date get an unlabelled section, so they stay reachable.
+                dates.add("");
+                starts.add(position);
             }
         }
-
-        return convertView;
+        sectionDates = dates;
+        sectionStarts = starts;
     }
 
     /**
@@ -89,6 +128,21 @@
         if (footballRenderer != null) {
             footballRenderer.scoreColor(position);
         }
+    }
+
+    /**
+     * The sections are dropped first, because observers read them again during the super call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -133,4 +187,28 @@
 
         return target;
     }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionDates.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1; the row's section is the one just before that point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
 }
